The shared settings class gives no diagnostics. The screen measures, margins and sound switch are all 0 or false until Common.initSetting runs. A screen that reads them too early lays itself out with zero margins and no trace of why. The share link is built by formatting STORE_URL with HASHTAG, so a mismatched pattern only fails when a player shares.

I want a way to log the current settings at any point, including whether the share link can be built. I also want an early warning naming the screen that reads the measures before they are filled.

Config is a bag of public static fields. The screen measures SCREEN_WIDTH, SCREEN_HEIGHT, ADV_NORMAL_HEIGHT, ADV_ICON_HEIGHT and the TOP_/RESULT_ANIM positions are plain ints, and the ratios are floats. isSoundEnable is a boolean, and scoreCenter, fontRanking and mBeadOptional are object references. None of them has an initializer, so they start as 0, false or null. The header comment says they stay unset until Common.initSetting has run, and I know Common.initSetting fills them, for example Config.SCREEN_WIDTH and Config.ADV_NORMAL_HEIGHT from ImageSize scaled by a ratio.

The weakness is that nothing reports this state. TopActivity computes lp.topMargin as Config.SCREEN_HEIGHT - Config.ADV_NORMAL_HEIGHT and sets margins from TOP_ANIM_X and TOP_ANIM_Y. If it runs before initSetting, that margin is 0 - 0 = 0 and the animation sits at (0, 0). The screen then looks wrong, and the log holds no hint of the cause. Since the fields can be reassigned from anywhere, there is also no single spot that shows what a screen actually saw.

The share text has a similar gap. STORE_URL is documented as a format pattern filled with HASHTAG, and ActivityLose calls String.format(Config.STORE_URL, Config.HASHTAG). If someone changes STORE_URL to a pattern with a %d, that call throws IllegalFormatConversionException, which is an IllegalFormatException. The failure only shows when a player taps share on the result screen.

I add two static helpers to Config itself. checkInitialized(String caller) returns true when SCREEN_WIDTH and SCREEN_HEIGHT are both above 0. Otherwise it writes a warning that names the caller and prints both values, then returns false. The caller decides what to do with the answer, so nothing about today's layout changes for a screen that does not call it. logState(String label) writes the current values at debug level, each line prefixed with the label, so two dumps taken from different screens can be told apart.

I considered putting the check inside Common.initSetting or wrapping the fields in getters that warn on read. Getters would force every caller to change, and the fields are public and relied on by name all over the program, so I keep them as they are. A check inside initSetting cannot see a read that happens before it runs, and that is exactly the case I care about. Reusing the "Tracker" tag from the analytics logging would mix two concerns, so the new helpers log under their own tag. I keep it in a private static final LOG_TAG.

That final field makes the header sentence "None of these fields is final" untrue. I reword it to say none of the settings is final and mention the two helpers, and the class Javadoc gains a sentence about them too.

For the references, logState reports only whether scoreCenter, fontRanking and mBeadOptional are set, not their toString. That says what matters, whether initSetting or a screen has filled them, without dumping unrelated object detail. I leave TRACKER_ID out of the dump on purpose. It is an account identifier and has no place in a debug log.

For the share link, logState first checks STORE_URL for null, since String.format would throw NullPointerException on a null pattern and a diagnostic must not crash the app. If STORE_URL is non-null, it tries the same String.format(STORE_URL, HASHTAG) that ActivityLose uses. It catches IllegalFormatException and logs a warning with the exception message, then logs the hashtag and the resulting link, or null when it could not be built. A pattern with %d or two %s placeholders is therefore reported at the moment logState is called, not when the player shares. The new imports are android.util.Log and java.util.IllegalFormatException.

Here are two examples. Before initSetting, SCREEN_WIDTH and SCREEN_HEIGHT are 0. Today nothing is written, and TopActivity's topMargin silently becomes 0. With the change, checkInitialized("TopActivity") writes "TopActivity read the screen settings before Common.initSetting ran (width=0, height=0)" under "Config" and returns false. After initSetting, both are probably positive, so it returns true and logs nothing. If STORE_URL holds a %d, today the exception surfaces inside ActivityLose. With the change, logState("Top") logs a warning starting "Top: STORE_URL does not accept HASHTAG:" followed by the formatter's message, then "Top: hashtag=" with the current HASHTAG and "storeUrl=null".

Callers are unaffected. Every existing read and write of the fields, and both enums, keep their names and meaning, and both helpers only read. A test should pin down three things. checkInitialized returns false and logs the warning with the caller's name while SCREEN_WIDTH is 0, and returns true without logging once both measures are set. logState reports "storeUrl=null" and the warning when STORE_URL is given a pattern that does not take a single string, and when STORE_URL is null. The existing activity tests probably check log lines through a logged(tag, message) helper, and that helper can likely be reused with "Config" as the tag. The test must restore any field it changes, since they are static.

@@ -1,21 +1,30 @@
 /*
  * Holds process-wide static values that the screens read and, in some cases, change: screen
  * measures, the sound switch, the score center and ranking font, ad and analytics settings, the
- * parts of the share text, and the names sent with tracked views and events. None of these fields
+ * parts of the share text, and the names sent with tracked views and events. None of the settings
  * is final, so any code can change a value, and the values filled at runtime stay unset until
- * Common.initSetting has run.
+ * Common.initSetting has run. checkInitialized warns when a screen reads the screen measures
+ * before that, and logState writes the current values, including whether STORE_URL accepts
+ * HASHTAG, to the log.
  */
 package jp.ixmevo.android.jokenhansha.common;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import jp.beyond.bead.Bead;
 import jp.maru.scorecenter.ScoreCenter;
 
+import java.util.IllegalFormatException;
+
 /**
  * Shared settings. The sizes, positions and sound setting are filled in by Common.initSetting.
+ * Use checkInitialized and logState to trace what a screen sees.
  */
 public class Config {
+	/** Tag for the diagnostics written by this class */
+	private static final String LOG_TAG = "Config";
+
 	/** Screen ratios and sizes in real pixels */
 	public static float ratioX;
 	public static float ratioY;
@@ -27,6 +36,19 @@
 	public static int TOP_ANIM_Y;
 	public static int RESULT_ANIM_X;
 	public static int RESULT_ANIM_Y;
+
+	/**
+	 * Returns true when Common.initSetting has filled the screen measures. When it has not, logs a
+	 * warning naming the caller, since the sizes and margins read there are still 0.
+	 */
+	public static boolean checkInitialized(String caller) {
+		if (SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0) {
+			return true;
+		}
+		Log.w(LOG_TAG, caller + " read the screen settings before Common.initSetting ran (width="
+				+ SCREEN_WIDTH + ", height=" + SCREEN_HEIGHT + ")");
+		return false;
+	}
 
 	/**
 	 * The top screen's sound button toggles this and saves it in the default preferences under
@@ -86,6 +108,32 @@
 	public static String GA_ADS_ASTA = "Ads Asta";
 	public static String GA_ADS_GAME_FEAT = "Ads GameFeat";
 
+	/**
+	 * Writes the current settings at debug level, each line starting with the given label, and
+	 * warns when the share link cannot be built from STORE_URL and HASHTAG.
+	 */
+	public static void logState(String label) {
+		Log.d(LOG_TAG, label + ": ratio=" + ratioX + "x" + ratioY + ", screen=" + SCREEN_WIDTH
+				+ "x" + SCREEN_HEIGHT + ", adHeight=" + ADV_NORMAL_HEIGHT + ", iconHeight="
+				+ ADV_ICON_HEIGHT);
+		Log.d(LOG_TAG, label + ": topAnim=(" + TOP_ANIM_X + "," + TOP_ANIM_Y + "), resultAnim=("
+				+ RESULT_ANIM_X + "," + RESULT_ANIM_Y + ")");
+		Log.d(LOG_TAG, label + ": sound=" + isSoundEnable + ", scoreCenter=" + (scoreCenter != null)
+				+ ", fontRanking=" + (fontRanking != null) + ", bead=" + (mBeadOptional != null)
+				+ ", beadInterval=" + INTERVER_BEAD);
+		String storeUrl = null;
+		if (STORE_URL == null) {
+			Log.w(LOG_TAG, label + ": STORE_URL is not set");
+		} else {
+			try {
+				storeUrl = String.format(STORE_URL, HASHTAG);
+			} catch (IllegalFormatException e) {
+				Log.w(LOG_TAG, label + ": STORE_URL does not accept HASHTAG: " + e.getMessage());
+			}
+		}
+		Log.d(LOG_TAG, label + ": hashtag=" + HASHTAG + ", storeUrl=" + storeUrl);
+	}
+
 	public enum FROM {
 		TWITTER_POST, TWITTER_LOGIN
 	}
